The payment tests put the customer's notes in when the device starts waiting for cash, so nothing checks a customer who pays part of the amount and adds another note afterwards. Cover that case for a payment that completes and for one cancelled after the later note. The checks should show that the notes add up, the change is right and the cash is returned.

The `pay` helper takes its `notes` as a vararg, and its KDoc says that the customer puts them in once the device waits for cash. That moment is the only one at which a test can hand notes over through `pay`. A call such as `pay(1250, 1000, 500)` therefore describes a customer who feeds both notes in at the start. Real customers often insert one note, look at what is still owed, and then insert another. The service has to keep a running `amountPaidIn` across that pause, and a mistake there could lose the first note or work out the change from the last note alone.

I want a small helper, `insertLater`, beside `pay`. It inserts one note through `stub.insert` and then uses `runUntil` to wait until some event reports the expected cumulative amount. I considered a flag on `pay` that spaces the notes out, but the subscriber would then have to decide when each note is due, and the test would no longer show the order of steps. With a separate helper, the test body reads in the order in which the customer acts, and `pay` keeps its signature, so its existing calls mean what they mean today. Only its KDoc needs to change, to say that the notes go in together and where later ones belong.

The completed case uses 1250 due, with 1000 paid first and 500 added later. With `pay(1250, 1000)` alone, the payment is still 250 short, so it has no reason to finish. After `insertLater(events, 500, 1500)` the paid-in sum is 1500, and the last event should be `FINALIZED` with 250 in `changePaidOut`. These values expose a wrong sum: a service that only remembered the latest note would report 500, and the wait for 1500 would time out. The stub's total should rise by exactly 1250, which ties the reported figures to the cash that actually moved.

The cancelled case uses 1000 due, with 500 and then 200. The sum of 700 stays below the amount due, so the payment is still open when the subscription is disposed. Cancelling should then return both notes, not just the first or the last. Checking the levels of 500 and 200 as well as the total pins this down, because a total alone would not say which notes came back. The test waits for the listener's `cancelled` callback before it reads the stub, since the return of the cash probably goes on after `dispose` has returned.

Timing is the main thing to get right. Each test waits until the first note is counted before the second goes in; otherwise both could be counted in one step and the pause would not be exercised. The helper takes the expected sum as an argument instead of deriving it from the last event, so the test states the figure independently of what the service reports.

@@ -104,7 +104,16 @@
     private val paymentEnds = setOf(PaymentEventStatus.FINALIZED, PaymentEventStatus.CANCELLED,
             PaymentEventStatus.ERROR, PaymentEventStatus.CONNECTION_ERROR)
 
-    /** Starts a payment; the customer puts [notes] in once the device waits for cash. */
+    /** Puts one more [note] into a running payment and waits until [paidIn] is counted in total. */
+    private fun insertLater(events: List<PaymentEvent>, note: Int, paidIn: Int) {
+        stub.insert(note)
+        runUntil { events.any { it.amountPaidIn == paidIn } }
+    }
+
+    /**
+     * Starts a payment; the customer puts all [notes] in together once the device waits for cash.
+     * Notes that follow after a pause go in through [insertLater].
+     */
     private fun pay(amount: Int, vararg notes: Int,
                     listener: PaymentListener = noCancel): Pair<List<PaymentEvent>, Disposable> {
         // A CopyOnWriteArrayList, because events are added on an io thread while runUntil reads
@@ -303,6 +312,42 @@
     }
 
     @Test
+    fun aNoteInsertedLaterCompletesThePayment() {
+        val before = stub.total()
+        val (events, disposable) = pay(1250, 1000)
+        // The first note is counted before the second goes in, so the two arrive separately.
+        runUntil { events.any { it.amountPaidIn == 1000 } }
+        insertLater(events, 500, 1500)
+        runUntil { events.any { it.status in paymentEnds } }
+        disposable.dispose()
+
+        assertEquals(PaymentEventStatus.FINALIZED, events.last().status)
+        assertEquals(1500, events.last().amountPaidIn)
+        assertEquals(250, events.last().changePaidOut)
+        assertEquals(before + 1250, stub.total())
+    }
+
+    @Test
+    fun cancellingAfterALaterNoteReturnsBothNotes() {
+        val before = stub.total()
+        var cancelled = false
+        val (events, disposable) = pay(1000, 500, listener = object : PaymentListener {
+            override fun cancelled() {
+                cancelled = true
+            }
+        })
+        runUntil { events.any { it.amountPaidIn == 500 } }
+        insertLater(events, 200, 700)
+        disposable.dispose()
+        runUntil(60) { cancelled }
+
+        // Both levels are back at their starting counts.
+        assertEquals(5, stub.level(500))
+        assertEquals(10, stub.level(200))
+        assertEquals(before, stub.total())
+    }
+
+    @Test
     fun leavingWhileConnectingStartsNoPaymentOnTheDevice() {
         val before = stub.total()
         // the subscriber leaves as soon as it sees CONNECTING, while the login is still to come
